Nothing on the limousine order detail screen can be copied. A user who wants to pass on a booking value, the driver's number, the car plate or a note has to retype it. Long-pressing an order or passenger row should copy its value, and long-pressing a note should copy that note. Long-pressing the driver phone should copy the bare number, and the plate should be copyable too. Long-pressing the passenger or notes heading should copy that whole section. The user should see what was copied. Tapping the phone must keep working, and the screen should look the same.

This screen exists to hand the user facts they are likely to need somewhere else: booking values, passenger details, a plate, a phone number, notes. Today each of them ends up as plain text in a view. In the row loop, an inflated view goes straight into its parent once the label and value are known to be non-empty, and no listener is attached. The note views are treated the same way: inflate, set the text, add. So the only way to reuse a value is to read it and type it again, which is slow and error-prone for exactly the values where a wrong character matters.

The obvious cheap answer is to make the text views selectable. I don't want that here. Selection brings handles and a floating toolbar to every row, it changes how touches behave inside what is probably a scrolling page, and it would probably interfere with the phone view, which is looked up through findClickableView. It would also let the user pick up half a plate. A long press that takes the whole value is simpler to use and leaves the tap alone.

Everything should go through one method that takes the text, puts it on the clipboard and reports whether it did. Returning a boolean fits the long-click contract: true means the press is consumed, so lifting the finger doesn't also count as a click. That matters most for the phone view, where a long press that copies must not go on to trigger the tap action as well. If there is nothing to copy, the method returns false, the clipboard keeps what it had, and the press is left unhandled.

The row listener belongs just before the row is added to its parent, after the check that skips entries with an empty label or value. At that point the value is known to be there, so every row the user can see is copyable and skipped rows get no listener. Take a row with the label "Flight" and the value "LA123". Under the present lines a long press on it does nothing. With the listener, the clipboard holds "LA123" without the label, because a single value is normally pasted into a field that already has its own label.

The notes code currently has two branches, one for text containing a line break and one for text without, and each inflates the tip layout by itself. Attaching the listener in both would duplicate it a second time. The split call already covers the plain case: a string with no line break comes back as a one-element array holding that string. So a single loop can serve both, with one small helper that builds a tip, attaches the listener and adds it to the block.

I want to be sure that merging the branches changes nothing on screen. For "Meet at gate 4" the present else branch adds one tip with that text, and the loop also adds one tip with that text. For "Bring ID\nMeet at gate 4" the present loop adds two tips in that order, and so does the new one. A leading line break still gives an empty first tip, and trailing empty pieces are still dropped, because the same split call decides both. An empty tip is the one visible note where a long press copies nothing.

Copying tip by tip is awkward when the notes run over several lines, and passenger details are often wanted as a block, for instance to send to someone travelling. So the headings of those two sections copy the whole section. For notes I take the raw text from orderEntity, which keeps the line breaks as they arrived. The listener is attached before any detail has been parsed, so it allows for orderEntity being null and then copies nothing.

For passengers I read the rows back from the layout instead of going to the entity again. The row loop has already decided which entries are worth showing, and repeating those checks would give me a second copy to keep in step. Reading the views means the clipboard matches what the user is looking at. With the rows "Name" / "Ana" and "Seats" / "2", the result is "Name Ana", a line break, then "Seats 2". I join label and value with a space instead of a colon, because the labels come from the server and may already end in one.

That loop passes over any child that lacks the key or value view. The rows it normally meets come from the row loop and have both, but the layout resource could hold some other child until it is first filled, and a long press is a poor reason to crash. I leave order details without a section copy, since I don't want to hang it on the status heading, which names only one field. Their rows are still copyable one at a time.

The phone needs its own treatment. The view shows a contact label ahead of the number, so copying the view's text would give something that can't be pasted into a dialler. The listener copies driverPhone instead, and it reads the field when the press happens, so a later reload is picked up without attaching anything again. The plate has no such prefix, so its view text is the right source. Both listeners can be set once in initViews, next to the lookups.

The user also has to know that it worked. Android 13, API level 33, shows its own clipboard preview, and a second message on top of it would be noise, so the app only shows a toast below that level. The toast shows the copied text itself instead of a word such as "copied". That avoids a new translation key which might not exist for every language, and it tells the user which value they got. I compare against the number 33 because I don't know whether the compile SDK already has the named constant.

A clip also carries a label that the system may show. I use the translated title key of this screen for all of them, which is accurate for every source and spares each caller from inventing one. Passing a label per row would be possible, but it would widen the method for something users rarely see. I am assuming the title key translates through LanguageUtils like the screen's other keys, which is worth a quick check.

One thing to confirm on a device is that the inner text views of the row and tip layouts are not clickable themselves. If they were, they would take the touch before the row sees it, and the listener would have to move onto them. They are probably plain text. The screen is already launched in tests, once from another screen and once with an order number of "GE2026080002", and both only need it to open. The new listeners are attached during set-up or while the detail is bound, and add no request and no new intent extra, so those launches should behave as they do now.

A test should pin the contents of the clipboard for each source. A long-pressed row gives its value only, the phone gives the bare number, and the passenger heading gives one line per row in screen order. Two cases deserve particular care: a long press on the phone must not also run its tap action, and a long press on an empty tip must leave an earlier clip in place. For the merged notes loop, a note without a line break should still produce exactly one tip, and a two-line note should produce two.

@@ -8,10 +8,16 @@
  * to onCancelConfirmed and cancelOrder, which posts an event, reloads the detail and shows a
  * result dialog. orderEntity, driverPhone and orderNo are the state these methods share, and
  * updateDriverState(false) reads orderEntity, so it is only called after a parse has set it.
+ * A long press copies text through copyText: a row's value, a single note, the driver's phone or
+ * plate, and, from the passenger and notes titles, the whole section below the title.
  */
 package com.lantavo.en.latam.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -188,6 +195,10 @@
             if (TextUtils.isEmpty(item.getLabel()) ||
                 TextUtils.isEmpty(item.getValue())) continue;
 
+            // Only rows that reach the screen get here, so the value is never empty. The label is
+            // left out, as a single value is usually pasted into a field of its own.
+            itemView.setOnLongClickListener(v -> copyText(item.getValue()));
+
             parent.addView(itemView);
         }
     }
@@ -325,22 +336,9 @@
 
                 // String.split drops trailing empty strings, so "a\n" yields one tip. A leading
                 // empty piece is kept, so "\na" yields an empty tip followed by "a".
-                if (notes.contains("\n")) {
-                    String[] noteList = notes.split("\n");
-
-                    for (int i = 0; i < noteList.length; i++) {
-                        View view = getLayoutInflater()
-                            .inflate(R.layout.item_tips, null);
-                        ((TextView) view.findViewById(R.id.txtContent))
-                            .setText(noteList[i]);
-                        notesLayout.addView(view);
-                    }
-                } else {
-                    View view = getLayoutInflater().inflate(
-                        R.layout.item_tips, null);
-                    ((TextView) view.findViewById(R.id.txtContent))
-                        .setText(notes);
-                    notesLayout.addView(view);
+                // Notes without a line break come back as one piece, so they yield one tip.
+                for (String tip : notes.split("\n")) {
+                    addNoteTip(tip);
                 }
             }
         } catch (Exception e) {
@@ -351,6 +349,70 @@
             dataLayout.setVisibility(View.GONE);
             loadMaster.showError();
         }
+    }
+
+    /**
+     * Adds one tip to the end of the notes block; a long press on it copies that tip alone.
+     */
+    private void addNoteTip(String tip) {
+        View view = getLayoutInflater().inflate(R.layout.item_tips, null);
+
+        ((TextView) view.findViewById(R.id.txtContent)).setText(tip);
+
+        view.setOnLongClickListener(v -> copyText(tip));
+
+        notesLayout.addView(view);
+    }
+
+    /**
+     * Joins the rows now shown in parent, one line per row, each as the label, a space and the
+     * value. Reading the views keeps the result equal to what is on screen.
+     */
+    private String joinRows(LinearLayout parent) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            TextView labelTextView = (TextView) row.findViewById(R.id.tv_key);
+            TextView valueTextView = (TextView) row.findViewById(R.id.tv_value);
+
+            // A child that is not an info row has nothing to contribute.
+            if (labelTextView == null || valueTextView == null) continue;
+
+            if (text.length() > 0) text.append("\n");
+
+            text.append(labelTextView.getText())
+                .append(" ")
+                .append(valueTextView.getText());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and lets the user see what was copied. The result is meant to be
+     * returned from a long-click listener: true consumes the press, so no tap follows it, and
+     * false means there was nothing to copy and the clipboard is unchanged.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) return false;
+
+        // Every clip carries the screen's title as its label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+            LanguageUtils.translate("AirportTransfer_OrderDetail_title"), text));
+
+        // From Android 13 (API level 33) the system shows its own preview of the copied text, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
     }
 
     /**
@@ -563,6 +625,17 @@
         starIconView = (ImageView) findViewById(R.id.iv_star);
         driverInfoLayout = (RelativeLayout) findViewById(R.id.rl_driver_info);
         bookingEmailTipsView = (MyTextView) findViewById(R.id.tv_booking_email_tips);
+
+        // The phone view shows a contact label before the number, so the bare number is copied
+        // instead of the view's text. A short tap still arrives in onClick.
+        driverTelView.setOnLongClickListener(v -> copyText(driverPhone));
+        carNumberView.setOnLongClickListener(v -> copyText(carNumberView.getText()));
+
+        // These two titles copy their whole section. The notes are taken from the parsed detail,
+        // which keeps their line breaks; before the first parse there is nothing to copy.
+        passengerTitleView.setOnLongClickListener(v -> copyText(joinRows(passengerLayout)));
+        notesTitleView.setOnLongClickListener(
+            v -> copyText(orderEntity == null ? null : orderEntity.getNotes()));
     }
 
     @Override
